When this screen misbehaves there is almost nothing to go on. If the product list request fails, nothing records the status code or the error before the cached copy is tried. If the cache is missing too, the list stays empty and only a bare stack trace explains why. Add requests that fail, from a row button or from the add-all button, leave no trace at all, and a non-"ok" status only shows up as a toast. Please make each of these outcomes show up in logcat under a tag for this screen, naming the list id or product id involved. Nothing the user sees should change.

The activity makes two kinds of network calls, and both treat failure quietly. The list request in onCreate parses the response, writes it to a per-id cache file and binds the adapter. When it fails, onFailure reads that cache file instead. Every catch block in the class calls e.printStackTrace() and returns. That output goes to System.err with no tag and no context. Nothing says which list id was being loaded, or whether the failure came from the server response or from the cache. The onFailure handlers of both add paths, the btn_add_makeup loop and the row button in DetailAdapter, have empty bodies. The comment above one of them says failed add requests are dropped silently.

So a maintainer looking at a blank list cannot tell which of three things happened. The request may have failed and the cache may be absent. The server may have answered with something that does not parse. Or the parse may have worked and produced an empty list. An add that never produces a toast is just as opaque. The request may have failed, or the response may have lacked a "status" key. The statusCode and Throwable that loopj passes to onFailure are thrown away in every handler.

I want to use android.util.Log with one TAG constant for the class, so everything can be filtered together. The existing printStackTrace() calls become Log.e calls that carry the exception and say what was being handled. The failure handlers get Log.w calls that pass the status code and the error. Log.w accepts a null Throwable, so there is no need to guard error. That matters because loopj can call onFailure with various combinations of values. I could keep printStackTrace() and add log lines next to it, but that would print each trace twice, once untagged. The Log overloads that take a Throwable already record the stack trace.

In the list flow I log at five points. The onSuccess catch now reports which id's response could not be handled. That catch also covers WriteJsonObject.saveFile and the JsonTools calls, so the message says "handle" rather than "parse". At the start of onFailure a warning gives the id and status code and says the cache is being tried. The onFailure catch reports that no usable cached list exists for that id. On both success paths a debug line gives the number of products being shown and whether they came from the server or from the cache. For that count I write product == null ? 0 : product.size(). JsonTools.getProductlist might return null, and I do not want the log line to throw earlier than the adapter would. The comment in onFailure says the catch returns, so I change it to say the catch logs and then returns.

For the add flows, the handlers are anonymous classes, so they can only capture final locals. In the btn_add_makeup loop I take the product id into a final int proId before building the URL. The URL then uses proId instead of calling product.get(i).getId() a second time. It is the same int, so the request string is identical. In the adapter, proId already exists as a local and only needs to become final. Both onSuccess handlers log the status they just stored. Both catches log which product's response could not be parsed. Both onFailure handlers log the product id and status code. I log the product id and not the whole URL, because the URL includes the user id from preferences, and there is no reason to write that to logcat. The comment over the loop's onFailure no longer holds once the failure is logged. It now says the failure is logged but still gives no toast.

Logging status right after the assignment is accurate even though status is a shared field. The loopj callbacks run on the UI thread, so nothing else can overwrite status between the assignment and the Log.d call. The handler toast still reads whatever value is there when message 1 is processed. That behaviour stays as it is.

Here is a concrete case. Say the list for id 12 fails with status 500 and no cache file exists. Today the only output is an untagged stack trace from readFile or JSONObject. With the change, logcat under the new tag shows "Product list request for id 12 failed with status 500, falling back to cache". Next comes "No usable cached product list for id 12" with the exception attached. If the cache does exist and holds three products, the second line becomes "Showing 3 cached products for id 12" instead.

A second case is an add request for product 57 that gets a 404. Today nothing at all happens. With the change, the loop or the row button logs "Add request for product 57 failed with status 404". If the server instead answers {"status":"exists"}, the debug line reads "Add response for product 57: exists" and the "已添加" toast still appears as before.

What users see does not change. The toasts, the adapters, the cache file path and contents, and the request URLs stay the same. The handler's switch is untouched, and the comment there that status is not null when message 1 arrives is still true. The only new import is android.util.Log.

A test with a stubbed client would cover a few paths. It should check that a failing list request with no cache produces one warning and then one error. It should check that a failing list request with a valid cache produces the warning and then the cached-count debug line. It should check that a failing add request logs the product id it was made for. It should also check that the loop's request URL for a given product is unchanged now that it is built from proId.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 public class DetailedList extends Activity implements View.OnClickListener {
+	private static final String TAG = "DetailedList";
 	private ListView list_detail;
 	/**
 	 * Stays null until a server or cache response has been parsed; the btn_add_makeup loop checks
@@ -130,10 +132,14 @@
 							product = JsonTools.getProductlist(object);
 							picList = JsonTools.getProductPiclist(object);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not handle product list response for id "
+									+ id, e);
 							return;
 						}
 						// This runs only when the response was parsed.
+						Log.d(TAG, "Showing "
+								+ (product == null ? 0 : product.size())
+								+ " products from server for id " + id);
 						detailAdapter = new DetailAdapter(DetailedList.this,
 								product, num, imags, picList);
 						list_detail.setAdapter(detailAdapter);
@@ -143,10 +149,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						Log.w(TAG, "Product list request for id " + id
+								+ " failed with status " + statusCode
+								+ ", falling back to cache", error);
 						try {
 							// Reads the same per-id path that onSuccess writes. If that file is
-							// missing or does not parse, the catch returns and the list gets no
-							// adapter.
+							// missing or does not parse, the catch logs and returns, and the list
+							// gets no adapter.
 							String json = WriteJsonObject
 									.readFile(Environment
 											.getExternalStorageDirectory()
@@ -156,9 +165,12 @@
 							product = JsonTools.getProductlist(object);
 							picList = JsonTools.getProductPiclist(object);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "No usable cached product list for id " + id, e);
 							return;
 						}
+						Log.d(TAG, "Showing "
+								+ (product == null ? 0 : product.size())
+								+ " cached products for id " + id);
 						detailAdapter = new DetailAdapter(DetailedList.this,
 								product, num, imags, picList);
 						list_detail.setAdapter(detailAdapter);
@@ -211,8 +223,9 @@
 				// The user id comes from the "user" preferences, with an empty string if none is
 				// stored; this local id hides the activity's id field.
 				String id = getSharedPreferences("user", 0).getString("id", "");
+				final int proId = product.get(i).getId();
 				String url = GlobConsts.ADD_MAKEUP_URL + "&user_id=" + id
-						+ "&id=" + product.get(i).getId();
+						+ "&id=" + proId;
 				client.get(url, new AsyncHttpResponseHandler() {
 					// 添加成功
 					@Override
@@ -222,8 +235,11 @@
 							String json = new String(responseBody);
 							object = new JSONObject(json);
 							status = object.getString("status");
+							Log.d(TAG, "Add response for product " + proId + ": "
+									+ status);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not parse add response for product "
+									+ proId, e);
 							return;
 						}
 						Message m = new Message();
@@ -231,11 +247,13 @@
 						handler.sendMessage(m);
 					}
 
-					// Failed add requests are dropped silently; no message is sent, so no toast
+					// Failed add requests are logged only; no message is sent, so no toast
 					// appears.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						Log.w(TAG, "Add request for product " + proId
+								+ " failed with status " + statusCode, error);
 					}
 				});
 			}
@@ -323,7 +341,7 @@
 				public void onClick(View v) {
 					String id = getSharedPreferences("user", 0).getString("id",
 							"");
-					int proId = product.get(position).getId();
+					final int proId = product.get(position).getId();
 					// The stored user id and the product id are passed as format arguments to
 					// ADD_MAKEUP_URL.
 					client.get(
@@ -337,8 +355,12 @@
 										String json = new String(responseBody);
 										object = new JSONObject(json);
 										status = object.getString("status");
+										Log.d(TAG, "Add response for product "
+												+ proId + ": " + status);
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG,
+												"Could not parse add response for product "
+														+ proId, e);
 										return;
 									}
 									Message m = new Message();
@@ -350,6 +372,9 @@
 								public void onFailure(int statusCode,
 										Header[] headers, byte[] responseBody,
 										Throwable error) {
+									Log.w(TAG, "Add request for product " + proId
+											+ " failed with status " + statusCode,
+											error);
 								}
 							});
 				}
